Collecting the latest poll of every active Mediatrace session costs more than it should, and the cost grows with the number of sessions. Each session opens its own database connection and prepares its own query. Column names are matched to metrics again for every hop row, and asking only for the hops still reads all metric values and throws them away. Make both lookups cheap with many active sessions. Results must stay as they are, fresh on every call, and a failure in one session must not spoil the others. A hop list should no longer depend on metric values being readable.

Both public lookups go through latestPolls, which loops over the active sessions and does everything from scratch for each one. Inside the loop a try-with-resources takes a connection from DBQueryUtil, prepares the query, runs it once and closes both. The SQL text depends only on the table, which follows from METRIC_TYPE, so two sessions of the same type prepare an identical statement. The session id is already a bound parameter, so nothing stands in the way of reusing it.

The second cost sits in the row loop. For every row, every column goes through metricName, which by its own comment compares the column against METRIC_COLUMNS ignoring case. The answer depends on the column name alone, and the columns of one table do not change from hop to hop. The same question is asked again for each hop of each session and always gets the same answer.

The third cost is work for nobody. When data is null the caller wants only hop numbers, yet the query is still a select of all columns, a DataCalculator is still built and every metric is still read into its map. Only at the end does the null check drop the result. The mediatrace total page asks for getdataHash and gethopHashInstanceHash one after the other, so it pays for the values twice and uses them once.

Take ten active sessions of type 1 with five hops each, and suppose the table has twelve columns. Under the present lines one lookup opens ten connections, prepares ten statements and calls metricName 600 times. With the new arrangement it opens one connection, prepares one statement and calls metricName twelve times for getdataHash, or not at all for the hop lookup. The ten executions remain, because each session still has its own latest poll to find.

I considered going further and fetching all sessions of a type in one query. That would save the remaining round trips, but it ties the sessions together: today an SQLException while reading one session leaves the others intact, and a session without rows still appears with empty hops and values. Keeping one execution per session preserves both without sorting rows back to their owners, and connection and preparation are the overhead that plainly repeats for nothing.

Keeping results between calls would be cheaper still, but the header comment promises that every call queries again. So whatever is reused lives only as long as one pass. I put it in a small private holder that latestPolls opens in a try-with-resources: the connection, one statement slot per metric type and one array of metric names per metric type. The slots use the same numbering as TABLES, so no further mapping is needed.

Sharing a connection raises the question of failures. Today a broken connection hurts one session, since the next one gets its own. If I simply kept the shared connection after an SQLException, every later session could fail with it. So the catch block, after printing, closes everything and clears the connection and the statement slots. The next session then finds no connection and opens a new one. If the database is down altogether, each session tries and prints once, as now.

An example makes that concrete. With sessions 4, 7 and 9 active and a failure in the middle of 7, session 4 is complete, 7 keeps the rows read before the error, and 9 is read over a second connection. The maps hold all three ids, exactly as under the present lines. The difference is that two connections serve the pass instead of three. One small side effect is that closing a connection which is already broken may itself fail, and that prints a second line with the same prefix.

Unchecked exceptions need care too. A METRIC_TYPE outside the range of TABLES throws an ArrayIndexOutOfBoundsException out of the pass today, before that session's connection is opened. It still has to propagate, but by then the shared connection may be open. The try-with-resources around the loop takes care of that, which is the main reason for a closeable holder over a few local variables. The connection is taken only when the first session needs it, after the session list has been fetched, so no active sessions means no extra connection.

For the hop lookup the select list becomes just HOPNUM, and the row loop moves on as soon as the hop is recorded. This has one visible consequence: a metric value that cannot be read as a float currently ends the session's rows even when only hops are wanted, so the hop list is cut short. With no values read, the list is complete. The order is still by HOPNUM and the hops are still strings.

For the value lookup I keep the select of all columns, since the metric tables probably differ in their columns and the result set metadata already sorts out which ones matter. The names are resolved from the first result set of each type and stored at the JDBC column index, starting at 1, so the loop can use one index for both the name and getFloat. Columns that are not metrics stay null and are skipped as before.

Since statements now outlive a single session, I close each result set once its rows are read, so no cursor stays open while another type's statement runs on the same connection. Holding one connection for a whole pass also means it is occupied for longer at a stretch, though for less time in total. If the connections come without auto-commit the pass would run in one transaction, which is probably harmless for plain reads but still has to be checked.

A test should pin down that both lookups return the same keys, hop order and metric values as before for a mix of types, including a session with no rows. It should count connections and prepared statements for several sessions of one type, and check that the hop lookup asks for no metric columns. The most valuable case makes one session's query fail and asserts that the sessions after it are complete and that every connection opened has been closed.

@@ -2,8 +2,9 @@
  * Reads the rows of the latest poll for every session that MT_Session marks Active, taking them
  * from the table of that session's metric type in hop order. One pass builds a fresh
  * DataBaseDumper of hop numbers and a fresh DataCalculator of per-hop metric values for each
- * session, both keyed by session id. The two public lookups run that same pass and each keeps one
- * half. Every call queries again, so results always reflect the tables at call time.
+ * session, both keyed by session id. A pass for the hops alone reads no metric values and builds no
+ * DataCalculator. The sessions of a pass share one connection, which is replaced after a failure.
+ * Every call queries again, so results always reflect the tables at call time.
  */
 package com.adventnet.netflow.medianet.mediatrace;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,30 +59,57 @@
     }
 
     /**
-     * Either map may be null, and that half is then skipped. Each session gets its own dumper and
-     * calculator before its query runs, so a session with no rows still appears, with empty hops
-     * and values.
+     * Either map may be null, and that half is then skipped. Each session gets its own dumper and,
+     * if data is wanted, calculator before its query runs, so a session with no rows still appears,
+     * with empty hops and values.
      */
     private static void latestPolls(Hashtable hops, Hashtable data) {
-        for (Object row : DBQueryUtil.getInstance().getResult("select SESSION_ID, METRIC_TYPE from MT_Session where STATUS = 'Active'", 2)) {
+        try (Pass pass = new Pass()) {
+            for (Object row : DBQueryUtil.getInstance().getResult("select SESSION_ID, METRIC_TYPE from MT_Session where STATUS = 'Active'", 2)) {
+                pass.read(row, hops, data);
+            }
+        }
+    }
+
+    /** What the sessions of one pass share: the connection, and a statement per metric type. */
+    private static class Pass implements AutoCloseable {
+
+        // Both are indexed by METRIC_TYPE, like TABLES, and filled when a type first comes up.
+        private final PreparedStatement[] statements = new PreparedStatement[TABLES.length];
+        private final String[][] metrics = new String[TABLES.length][];
+        private Connection con;
+
+        void read(Object row, Hashtable hops, Hashtable data) {
             Integer sessionId = Integer.valueOf((String) ((Vector) row).get(0));
-            String table = TABLES[Integer.parseInt((String) ((Vector) row).get(1))];
+            int type = Integer.parseInt((String) ((Vector) row).get(1));
+            String table = TABLES[type];
             DataBaseDumper dumper = new DataBaseDumper();
-            DataCalculator values = new DataCalculator();
+            DataCalculator values = data == null ? null : new DataCalculator();
             // The correlated subquery finds the session's highest POLLED_TIME, so only the rows of
             // that single poll are read, one per hop.
-            try (Connection con = DBQueryUtil.getConnection(); PreparedStatement st = con.prepareStatement("select * from " + table
-                    + " t where SESSION_ID = ? and POLLED_TIME = (select max(POLLED_TIME) from " + table + " where SESSION_ID = t.SESSION_ID)"
-                    + " order by HOPNUM")) {
-                st.setInt(1, sessionId);
-                ResultSet rs = st.executeQuery();
-                ResultSetMetaData meta = rs.getMetaData();
+            try {
+                if (con == null) {
+                    con = DBQueryUtil.getConnection();
+                }
+                if (statements[type] == null) {
+                    statements[type] = con.prepareStatement("select " + (data == null ? "HOPNUM" : "*") + " from " + table
+                            + " t where SESSION_ID = ? and POLLED_TIME = (select max(POLLED_TIME) from " + table + " where SESSION_ID = t.SESSION_ID)"
+                            + " order by HOPNUM");
+                }
+                statements[type].setInt(1, sessionId);
+                ResultSet rs = statements[type].executeQuery();
+                if (data != null && metrics[type] == null) {
+                    metrics[type] = metricNames(rs.getMetaData());
+                }
                 while (rs.next()) {
                     String hop = rs.getString("HOPNUM");
                     dumper.hopNum.add(hop);
+                    if (data == null) {
+                        continue;
+                    }
                     HashMap current = values.getCurrentHashValues();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        String metric = metricName(meta.getColumnName(i));
+                    for (int i = 1; i < metrics[type].length; i++) {
+                        String metric = metrics[type][i];
                         if (metric != null) {
                             // Each recognised column is stored under a key such as
                             // CPUutilization.3 for hop 3. Columns missing from METRIC_COLUMNS,
@@ -96,10 +125,12 @@
                         current.put("RTPLossPercent." + hop, lost < 0 || packets <= 0 ? -1f : lost * 100 / (lost + packets));
                     }
                 }
+                rs.close();
             } catch (SQLException e) {
                 // The error is only printed. The session is still put into the maps, holding
-                // whatever rows were read before the failure.
+                // whatever rows were read before the failure. The next one gets a new connection.
                 System.err.println("Reading the latest Mediatrace poll failed: " + e.getMessage());
+                close();
             }
             if (hops != null) {
                 hops.put(sessionId, dumper);
@@ -108,6 +139,33 @@
                 data.put(sessionId, values);
             }
         }
+
+        /** Leaves the pass usable: the next read opens a new connection. */
+        @Override
+        public void close() {
+            try (Connection closing = con) {
+                for (PreparedStatement st : statements) {
+                    if (st != null) {
+                        st.close();
+                    }
+                }
+            } catch (SQLException e) {
+                System.err.println("Reading the latest Mediatrace poll failed: " + e.getMessage());
+            }
+            con = null;
+            Arrays.fill(statements, null);
+        }
+    }
+
+    /**
+     * The metricName of every column, at its JDBC index. Columns count from 1, so slot 0 is unused.
+     */
+    private static String[] metricNames(ResultSetMetaData meta) throws SQLException {
+        String[] names = new String[meta.getColumnCount() + 1];
+        for (int i = 1; i < names.length; i++) {
+            names[i] = metricName(meta.getColumnName(i));
+        }
+        return names;
     }
 
     /**
